The new-tablet test opens the launcher itself after admin sign-in, device registration and staff sign-in, without checking that each step really led back there. A step that starts the wrong screen can go unnoticed. Each return to the launcher should be verified, and a failure should say which step went wrong.

After each of the three steps the test calls `Steps.open(SplashActivity.class, Steps.nextStarted())`. The class is fixed by the test, and the started intent is only handed along as the launcher's intent. Its own target is never looked at. The assertions that follow check where `SplashActivity` goes next, so they cover the routing but not the handover into it. The comment after the admin sign-in says that step starts the launcher again, yet nothing holds it to that.

Suppose the press on `submit` started `HomeActivity` directly. Under the present lines the test still opens `SplashActivity` with that intent, the launcher probably routes to `LoginActivity` from its saved state, and the check on `next` passes, although a user would have landed on the wrong screen. With the new check, the expected `SplashActivity` name is compared with the `HomeActivity` name and the test fails there, with "device registration" in the message. When the step does start `SplashActivity`, the comparison holds and the route continues with the same calls in the same order.

I put the check in one helper, `relaunch`, because the same pair of calls stands in all three places and a bare assertion repeated in each would need the intent held in a variable first every time. The helper takes the started intent once, checks it, opens the launcher with it and returns what the launcher starts. Taking it only once matters, since a second `Steps.nextStarted()` before the launcher opens would probably ask for a different intent. The step name goes into the message because the three failures would otherwise read alike.

The helper declares `throws Exception`, so whatever the `Steps` calls may throw can still pass through to the test. An intent without a component still fails inside `name`, which is right, as the launcher should be targeted explicitly. The existing assertions on `AdminLoginActivity`'s successor, `LoginActivity` and `HomeActivity` all stay. I expect all three steps to target `SplashActivity`, but that still has to be confirmed by running the test.

@@ -35,6 +35,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given step started the launcher, opens the launcher with that intent, and
+     * returns the intent the launcher starts in turn.
+     */
+    private static Intent relaunch(String step) throws Exception {
+        Intent started = Steps.nextStarted();
+        assertEquals("Started by " + step, SplashActivity.class.getName(), name(started));
+        Steps.open(SplashActivity.class, started);
+        return Steps.nextStarted();
+    }
+
     @Test
     public void newTabletReachesHome() throws Exception {
         TestServer.start();
@@ -50,8 +61,7 @@
 
         // The admin sign-in starts the launcher again. Opening the launcher with that intent
         // continues the route.
-        Steps.open(SplashActivity.class, Steps.nextStarted());
-        next = Steps.nextStarted();
+        next = relaunch("admin sign-in");
         assertEquals(RegisterDeviceActivity.class.getName(), name(next));
         RegisterDeviceActivity register = Steps.open(RegisterDeviceActivity.class, next);
         MaterialButton submit = register.findViewById(R.id.btnSubmit);
@@ -63,8 +73,7 @@
         StubServer.approveDevice(MyApp.getInstance().getDeviceIdSystem());
         submit.performClick();
 
-        Steps.open(SplashActivity.class, Steps.nextStarted());
-        next = Steps.nextStarted();
+        next = relaunch("device registration");
         assertEquals(LoginActivity.class.getName(), name(next));
         LoginActivity login = Steps.open(LoginActivity.class, next);
         // Opening the staff login starts the pull. The pull must finish, and its result reach the
@@ -78,8 +87,7 @@
         Steps.type(login, R.id.etPassword, "1111");
         login.findViewById(R.id.btn_login).performClick();
 
-        Steps.open(SplashActivity.class, Steps.nextStarted());
-        next = Steps.nextStarted();
+        next = relaunch("staff sign-in");
         assertEquals(HomeActivity.class.getName(), name(next));
         HomeActivity home = Steps.open(HomeActivity.class, next);
         assertTrue(Steps.shows(home, "Alex Morgan"));
